When someone taps the file button on a web page opened without a share title, the attachment is passed on with no title at all, although missing content already gets a substitute. In that case, title the attachment with the file name from its URL, so people can recognise it. A supplied title must stay as it is.

The click handler treats its two text fields differently. An empty shareContent becomes a single space before setParams is called, but shareTitle goes through exactly as it stands. If the screen is opened without a title, setParams therefore receives null or an empty string in the title position. What it then displays is decided elsewhere, but the attachment most likely ends up with a blank label or none.

The attachment URL is already at hand and usually ends in the file's name, so it is the natural source for a substitute. A single space, as used for the content, would satisfy a non-empty check but tell the reader nothing. A fixed word would need a translatable string and would make all attachments look alike. I prefer Uri.getLastPathSegment to cutting the string at the last slash, because it ignores the query and fragment and decodes percent escapes.

Take an attachment URL whose path ends in /files/Lesson%203.pdf, followed by ?v=2, with no title given. Today the third argument of setParams is null; afterwards it is "Lesson 3.pdf". With the title "Week 1" and the same URL, the argument is "Week 1" both before and after. If the URL has only a host and no path, there is no segment to use, so the helper returns the stored title and setParams gets the same null or empty value as now. A path ending in a slash yields its last non-empty segment, which is a folder name but still better than nothing.

The substitute is written back to shareTitle, just as the content substitute is written back to shareContent, so a second tap gives the same result. Uri.parse does not accept null, so the helper relies on the button being usable only when there is an attachment URL. WebOpenClassSuper refers to this activity only by its class, so that reference is unaffected. A test should pin down the supplied title, the missing and empty title, an escaped name with a query, and a URL without a path.

@@ -5,6 +5,7 @@
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.activity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,6 +67,18 @@
         setInterface(mWebView, webViewUrl);
     }
 
+    /**
+     * Returns the decoded file name at the end of the attachment URL, without query or fragment.
+     * A URL that has no path segment leaves the stored share title as it is.
+     */
+    private String titleFromAttachment() {
+        String fileName = Uri.parse(attach2FileUrl).getLastPathSegment();
+        if (TextUtils.isEmpty(fileName)) {
+            return shareTitle;
+        }
+        return fileName;
+    }
+
     @Override
     public void setListener() {
 
@@ -80,6 +93,10 @@
             if (TextUtils.isEmpty(shareContent)) {
                 shareContent = " ";
             }
+            // Without a title of its own the attachment goes by its file name.
+            if (TextUtils.isEmpty(shareTitle)) {
+                shareTitle = titleFromAttachment();
+            }
             setParams(attach2FileUrl, shareContent, shareTitle, shareImgPath, null, 0, shareUrl, "");
 
         }
